Setting up a device over Bluetooth can go wrong in ways the setup screens never hear about. A scan that cannot start, for example with Bluetooth switched off, still reports "scan started" and then goes silent. An empty device name is scanned for as if it were a real name and could connect to an unrelated device. Several quick reports from one scan can start more than one connection. A connection reported without a device is passed to the caller as if it were bound. Each of these cases should end in a clear "not found" or "connect failed" state.

Today scanAndConnect builds a scan rule from deviceName without looking at it. It passes the name to setDeviceName(true, deviceName) as a fuzzy filter, starts the scan, and connects to whatever onScanning reports first. There is no check anywhere on the way from the name to the connect call. Every step trusts its input.

Start with the name. With fuzzy matching the library probably tests whether an advertised name contains the requested one. An empty string is contained in every name, so for deviceName "" the first named device in range passes the filter. That device is handed to connectDevice and then to the caller's ConnectCallback. SetupPresenter and BleWifiSetup would go on to read and write setup characteristics on a device that is not theirs. A null name probably does worse, putting a null entry into the filter. No setup can succeed with such a name. My answer is to check it before any scan rule is built: post state 4, which the header already calls "nothing found", and return. I add a log line in the file's own style. I use deviceName.trim().isEmpty() from the standard library rather than guessing at a helper in EmptyUtils.

Next, onScanStarted. It posts state 1 whatever scanStarted says. When the scan could not start, for instance when Bluetooth is off or another scan is already running, the library probably delivers onScanStarted(false) and never calls onScanFinished, because no timeout was armed. The listeners then see state 1 and nothing after it, so a setup screen waits with a spinner forever. When scanStarted is false I post 4 instead and return. State 1 is then reserved for a scan that really runs.

Then onScanning. It already treats bleDevice as possibly null, but only around the log line. It still calls cancelScan, posts 2 and calls connectDevice with that same null. A null report should simply be ignored: no cancel, no state 2, no connect. The scan goes on and either reports a real device or ends in onScanFinished.

There is a subtler gap in the same callback. cancelScan is asked for, not guaranteed to take effect before the next report is delivered. If two devices with the same name advertise close together, onScanning can run twice. That means two connectDevice calls and two state 2 posts. init sets setMaxConnectCount to writeAttempts, which is 1. So the second connection probably either fails with a state 7 after the first one's 6, or pushes the first device out. Either way the caller's ConnectCallback may be invoked twice with different devices. The comment in that method already promises "only that one is connected even if several share the name", and the code does not keep that promise.

To keep it I add a private boolean field that records whether the current scan has already accepted a device. onScanning sets it before cancelling and connecting, and ignores any later report while it is set. scanAndConnect clears it when a new scan begins, and onScanStarted clears it when a scan fails to start. The library probably delivers scan callbacks on the main thread, so a plain field is enough and I add no synchronisation. The field is private and no caller needs to know it exists.

I considered a different design: let every report through and drop the duplicate connection later, in onConnectSuccess. That would still post extra state 2 events and still start a second GATT connection, which is exactly what should not happen. The earliest point that knows a device has been taken is onScanning itself, so the guard goes there.

The last case is onConnectSuccess. Like onScanning, it checks bleDevice only for logging, then calls callback.onConnected(bleDevice) and posts 6. A success without a device gives the caller nothing to read from or write to. The comment there says a listener reacting to 6 finds the device already bound, and that would be false. I treat it as a failed connection: log it, post 7, and return without touching the callback. This keeps the ConnectCallback contract, which says it is called only after a successful connection, and 6 keeps meaning "usable device bound". The normal path still logs the name and status, then calls the callback, then posts 6, in that order.

Two examples. For scanAndConnect("", callback) the present code starts a 30000 ms scan whose filter probably matches any named device. It posts 1 and 2 and then 5 and 6 for whichever device answered first. With the new code, only 4 is posted and no scan starts. For a call made with Bluetooth switched off, the present code probably posts 1 and then nothing. With the new code, 4 is posted and the accepted flag is clear, so the next call starts fresh.

For two same-named devices reported back to back, the present code posts 2 twice and calls connectDevice twice. The new code posts 2 once and logs that the second report was ignored. A null report in the middle of a scan used to cancel the scan and try to connect to null. Now it is skipped, the scan continues, and the later onScanFinished with its count or its 4 arrives as before. onScanFinished itself needs no change. After an accepted device, cancelScan still leads to onScanFinished with that device in the list, so state 3 carries its count as it does now.

Besides the code, the file header promises things these cases would now contradict. It describes scanAndConnect and the states it posts, so I extend it. Only one device per scan is accepted, a success without a device posts 7, and a blank name or a scan that cannot start posts 4 without any connection attempt. The method signatures, the ConnectCallback interface, the state numbers and their order on the normal path all stay as they are. Callers such as SetupPresenter and BleWifiSetup, which pass real names, see exactly the events they see today.

A test should pin down the following. A null, empty or all-spaces name posts only state 4 and never calls the library's scan. onScanStarted(false) posts 4 and not 1. A second onScanning within one scan produces no second connect and no second state 2. A null onScanning report produces neither cancelScan nor state 2. onConnectSuccess with a null device posts 7 and leaves the ConnectCallback uncalled. Starting a new scanAndConnect after an accepted device allows the next scan to accept a device again.

@@ -2,8 +2,11 @@
  * Wraps the shared FastBle BleManager for scanning, connecting, reading and writing, and turns the
  * connection lifecycle into EventBus ActionEvent states. init configures the manager, and
  * scanAndConnect connects to the first device the name filter reports, handing it to the caller's
- * ConnectCallback before state 6 is posted. readCharacteristic and writeCharacteristic log each
- * result and forward it to the caller's callback; on failure they also drop the library's callback
+ * ConnectCallback before state 6 is posted. Only one device per scan is accepted, and a connection
+ * that succeeds without a device posts state 7 instead. A missing or blank name, or a scan that
+ * cannot start, posts state 4 without any connection attempt. readCharacteristic and
+ * writeCharacteristic log each result and forward it to the caller's callback; on failure they
+ * also drop the library's callback
  * for that characteristic. States posted: 1 scan started, 2 device found, 3 scan finished, 4
  * nothing found, 5 connecting, 6 connected, 7 connect failed, 8 a disconnect the app did not
  * request.
@@ -54,6 +57,12 @@
     private final int reconnectIntervalMs = 30* 1000;
 
     /**
+     * Set once the current scan has handed a device to connectDevice, so further reports from the
+     * same scan are ignored. Cleared when a new scan begins or when a scan could not start.
+     */
+    private boolean deviceAccepted = false;
+
+    /**
      * The log tag is the simple class name; SetupPresenter keeps its own separate logger.
      */
     LogHelper log = new LogHelper(0, WifiSetupBase.class.getSimpleName());
@@ -77,9 +86,14 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
 
-                if (bleDevice != null) {
-                    log.logDebugFromCaller("bleDeviceName:" + bleDevice.getName() + " status:" + status);
-                }
+                if (bleDevice == null) {
+                    // Nothing to hand to the caller; report a failed connection instead of passing
+                    // null on as if a device were bound.
+                    log.logDebugFromCaller("onConnectSuccess without device, status:" + status);
+                    postState(7);
+                    return;
+                }
+                log.logDebugFromCaller("bleDeviceName:" + bleDevice.getName() + " status:" + status);
                 // Runs before state 6 is posted, so a listener reacting to 6 already finds the
                 // device bound when the callback is SetupPresenter's.
                 callback.onConnected(bleDevice);
@@ -169,6 +183,14 @@
 
     // 扫描设备
     public void scanAndConnect(final String deviceName, final ConnectCallback callback) {
+        // A missing or blank name identifies no device to set up, and a fuzzy filter on it could
+        // let an unrelated device through. Refuse it and report that nothing was found.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            log.logDebugFromCaller("scanAndConnect without device name");
+            postState(4);
+            return;
+        }
+        deviceAccepted = false;
         // Filters only by device name, with no service or MAC filter, no auto-connect and a 30000
         // ms scan timeout.
         BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder()
@@ -184,9 +206,18 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
 
-                if (bleDevice != null) {
-                    log.logDebugFromCaller("onScanning BleDevice:" + bleDevice.getName());
-                }
+                // A report without a device is skipped; the scan keeps running.
+                if (bleDevice == null) {
+                    return;
+                }
+                log.logDebugFromCaller("onScanning BleDevice:" + bleDevice.getName());
+                // Reports that arrive after a device was accepted, before cancelScan has taken
+                // effect, are only logged so one scan never starts a second connection.
+                if (deviceAccepted) {
+                    log.logDebugFromCaller("onScanning ignored, device already accepted");
+                    return;
+                }
+                deviceAccepted = true;
                 // The first matching device reported stops the scan, so only that one is connected
                 // even if several share the name.
                 BleManager.getInstance().cancelScan();
@@ -198,6 +229,13 @@
             public void onScanStarted(boolean scanStarted) {
 
                 log.logDebugFromCaller("onScanStarted:" + scanStarted);
+                if (!scanStarted) {
+                    // The scan never ran (for example Bluetooth is off), so no finished report is
+                    // expected; report nothing found rather than leaving listeners on state 1.
+                    deviceAccepted = false;
+                    postState(4);
+                    return;
+                }
                 postState(1);
             }
 
